The welfare page runs two endless animations, the pulsing add-teacher picture and the moving hand. Once started, they keep running until the page is destroyed, even when nobody can see it. The back key goes home without finishing the page, so it can stay alive behind the home screen and animate for nothing.

Let the animations run only while the page is on screen. They should hold their position when the page is hidden and continue from there when it returns. If the teacher data arrives while the page is hidden, they should wait until it is shown. Their look and timing must not change.

Both animations on this page are built to repeat without end. `animStart` scales its view through 0.9, 1.1 and 0.9 on both axes, and `animHandStart` moves its view by -100 px on both axes and back. Each function sets `repeatCount` to -1 and `duration` to 2000 on two animators, joins them in an `AnimatorSet`, and ends with an unconditional `set.start()`. Nothing in either function asks whether the page can be seen.

The only thing that ends these loops is `onDestroy`, as the comment on `animSets` says. That protects a page that is being destroyed, but it does not help a page that is merely hidden. An activity can remain stopped for a long time before it is destroyed, and during that time the four animators still ask for frames and write scale and translation values to views that are not on screen.

For this page, being hidden is an ordinary state. The back key branch navigates to `/app/home` and returns true without calling `finish()`, so the activity can live on behind the home screen. The picture that pulses also invites the user to open a mini program, which probably brings another app to the front. In both cases the user leaves while the loops are active.

One way out is to call `finish()` in the back key branch. That would change what back does to the task stack, and it would leave the mini program case untouched. The wasted work comes from the animations ignoring visibility, so I tie the animations to visibility and leave navigation alone. The comment in that branch only gains a remark on what happens to the animations afterwards.

Another way is to cancel the sets when the page is hidden and build them again when it comes back. That would make both views jump, because a new set starts at scale 0.9 and translation 0 wherever the old one was. `AnimatorSet` already has `pause()` and `resume()`, which hold the current position and continue from it. The list `animSets` already holds every set, so the lifecycle callbacks have all they need to reach them.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity that is paused but not stopped can still be visible, for example under a translucent window or next to another app in split screen. Freezing the hand there would look like a fault. `onStop` is the point at which the page is no longer visible, which is the condition that matters here.

Pausing in `onStop` is not sufficient by itself, because the sets are created only when the presenter calls `getDataSuccess`. If the user leaves before the answer arrives, `onStop` finds an empty list, and the later answer would start both loops on a hidden page. I therefore need to know whether the page is started at the moment a set is created. A private boolean, `pageStarted`, records that: `onStart` sets it to true and `onStop` sets it to false.

This means that a set in the list can be in one of two idle states when `onStart` runs. It may have been running and then been paused, in which case `resume()` is right. Or it may have been created while the page was stopped and never started, in which case `resume()` does nothing and `start()` is needed. `onStart` checks `isPaused` first and `isStarted` second, so each set gets the call that fits it, and a set that is already running is left alone.

The rule for starting must be the same for both animations. Today each function carries its own copy of the repeat count, the duration, the set and the start call. If I added the visibility check to both copies, they could drift apart later. I move that common part into one private function, `startLoop`, which takes the animators, configures them, registers the set and starts it only if `pageStarted` is true. `animStart` and `animHandStart` keep their names and parameters, and each still describes its own movement.

Take a page that is hidden exactly 1000 ms into a cycle and shown again 60 seconds later. The picture is then at scale 1.1 and the hand is at -100 px on both axes. With the present lines, each of the four animators goes through 30 more cycles of 2000 ms while nobody is watching. With the new lines, all four stop at 1.1 and -100, do nothing for those 60 seconds, and play the second half of the same cycle when the page returns.

Now take a request that is answered after the page has been stopped. With the present lines, `set.start()` runs at once, and both loops are active behind whatever covers the page. With the new lines, `pageStarted` is false, so the two sets are only registered. The next `onStart` sees that they are neither paused nor started and starts them, so the user sees the picture begin at 0.9 and the hand at 0. If the page is never shown again, they never run. That also covers an answer that arrives after `onDestroy`, which today starts loops that nothing is left to cancel.

The opposite order works too. If the presenter answers before the first `onStart`, the flag still has its initial value of false, so the sets wait for the `onStart` that follows. In the usual case, where the answer arrives while the page is visible, the sets start immediately, as they do now. The text views and the click handler do not depend on the flag, so a hidden page still receives its teacher details when they arrive.

The values that define the look stay as they are: the same three keyframes per property, the same `Skill.Linear` with 2000f, and the same repeat count and duration. `AnimatorSet.pause()` and `resume()` require API 19, and the minimum SDK of the app is probably above that, but it should be checked. Several comments also need care, because they say that the sets run until `onDestroy`, and that will no longer be true. I correct them together with the behaviour.

A test should move the activity through its lifecycle and look at the views rather than at the private flag. It should check that scale and translation stop changing after the page is stopped, and that they continue from the held values after it is started again. A second case should deliver the data while the page is stopped, verify that neither view moves, and then verify that both move after the next start. A last case should destroy the page from the stopped state, since `onDestroy` then cancels sets that are paused instead of running.

@@ -2,9 +2,10 @@
  * Welfare page, opened through the router path on the class, that shows an assigned teacher and
  * invites the user to add them through a mini program. initView starts the presenter's data
  * request, tracks the page view, wires the close button and scales the content. The presenter
- * answers through getDataSuccess, which fills in the teacher's name and WeChat id, starts two
- * endless animations and binds the mini program click. Every started AnimatorSet is kept in
- * animSets so onDestroy can cancel it. Close and the back key both route to /app/home and pass
+ * answers through getDataSuccess, which fills in the teacher's name and WeChat id, sets up two
+ * endless animations and binds the mini program click. Every AnimatorSet is kept in animSets, so
+ * that it runs only while the page is started: onStop pauses it, onStart lets it continue and
+ * onDestroy cancels it. Close and the back key both route to /app/home and pass
  * false with "key_goin_welfare" to c1.c().b, after initView passed true.
  */
 package com.pellatro.Go.adventure.ui.activity.view
@@ -45,10 +46,16 @@
     IWelfareActivityContract.View {
 
     /**
-     * Holds every set started by animStart and animHandStart; their animators repeat without end,
-     * so they run until onDestroy cancels them.
+     * Holds every set created for animStart and animHandStart; their animators repeat without end,
+     * so onStop pauses them while the page is hidden and onDestroy cancels them.
      */
     private val animSets = ArrayList<AnimatorSet>()
+
+    /**
+     * True from onStart until onStop. A set created while this is false is not started at once but
+     * waits for the next onStart.
+     */
+    private var pageStarted = false
 
     override fun initView() {
         c1.c().b("key_goin_welfare", true)
@@ -75,6 +82,28 @@
         return WelfareActivityPresenter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        animSets.forEach {
+            if (it.isPaused) {
+                // Was running when the page was hidden: continue from the held position.
+                it.resume()
+            } else if (!it.isStarted) {
+                // Was created while the page was not started: begin its first cycle now.
+                it.start()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a page that is only paused can still be visible, for example
+        // in split screen, and should keep moving there.
+        pageStarted = false
+        animSets.forEach { it.pause() }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops the looping animators from updating the views of an
         // activity that is being destroyed.
@@ -85,7 +114,8 @@
 
     /**
      * Called by the presenter with the fetched data, so the animations and the click handler exist
-     * only once data has arrived.
+     * only once data has arrived. If it arrives while the page is hidden, the texts and the click
+     * handler are set immediately and the animations wait for the next onStart.
      */
     override fun getDataSuccess(welfareBean: WelfareBean) {
         findViewById<TextView>(R.id.tvTeacherName).text = welfareBean.teacherInfo.name
@@ -117,7 +147,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             // Returns true to consume the key, so super.onKeyDown is not reached; this branch
-            // navigates home without calling finish().
+            // navigates home without calling finish(). The page can therefore stay alive behind
+            // the home screen, where onStop keeps its animations paused.
             KeyEvent.KEYCODE_BACK -> {
                 LightRouter.navigation("/app/home")
                 c1.c().b("key_goin_welfare", false)
@@ -133,32 +164,19 @@
      */
     fun animStart(view : View){
         // Pulses the view between 90% and 110% of its size on both axes: each 2000 ms cycle goes
-        // 0.9 → 1.1 → 0.9, and repeatCount -1 loops it without end.
-        var set : AnimatorSet = AnimatorSet()
-        animSets.add(set)
+        // 0.9 → 1.1 → 0.9, and startLoop repeats it without end.
         val animatorX = Glider.glide(Skill.Linear, 2000f,
             ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.1f, 0.9f));
         val animatorY = Glider.glide(Skill.Linear, 2000f,
             ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.1f, 0.9f));
 
-        animatorX.repeatCount = -1
-        // Glider.glide already received 2000; the animator's own duration is set to the same
-        // value.
-        animatorX.duration = 2000
-
-        animatorY.repeatCount = -1
-        animatorY.duration = 2000
-
-        set.playTogether(animatorX, animatorY)
-        set.start()
+        startLoop(animatorX, animatorY)
     }
 
     /**
      * 手指动画
      */
     fun animHandStart(view : View){
-        var set : AnimatorSet = AnimatorSet()
-        animSets.add(set)
         // Moves the hand 100 px left and 100 px up at the same time and back to its start every
         // 2000 ms, so it travels diagonally toward the top-left and returns.
         val animatorX = Glider.glide(Skill.Linear, 2000f,
@@ -166,14 +184,27 @@
         val animatorY = Glider.glide(Skill.Linear, 2000f,
             ObjectAnimator.ofFloat(view, "translationY", 0f, -100f, 0f));
 
-        animatorX.repeatCount = -1
-        animatorX.duration = 2000
-
-        animatorY.repeatCount = -1
-        animatorY.duration = 2000
-
-        set.playTogether(animatorX, animatorY)
-        // Once started, the loop keeps running until onDestroy cancels it through animSets.
-        set.start()
+        startLoop(animatorX, animatorY)
+    }
+
+    /**
+     * Plays the animators together in an endless loop of 2000 ms per cycle. The set is always kept
+     * in animSets, but it starts right away only if the page is started; otherwise the next
+     * onStart starts it.
+     */
+    private fun startLoop(vararg animators : ValueAnimator){
+        animators.forEach {
+            it.repeatCount = -1
+            // Glider.glide already received 2000; the animator's own duration is set to the same
+            // value.
+            it.duration = 2000
+        }
+
+        val set = AnimatorSet()
+        animSets.add(set)
+        set.playTogether(*animators)
+        if (pageStarted) {
+            set.start()
+        }
     }
 }
